Every component registers all eleven screens, and whoever builds it has no say in that. A build that does not want, say, the whitelist or history screen still gets a provider for it and can only filter the returned map by hand. Please let the code that constructs the component turn off individual screens, and let callers ask whether a given screen is available so they can hide its entry points. The main browser screen and the hosting activity must always stay. Asking to turn those off, or a class that is not a screen, should fail immediately. Existing callers must see no change.

The screen map is fixed today. getFragmentMap makes eleven unconditional put calls, ten for fragment classes and one for BrowserUIFlowActivity, and nothing passed to the constructor influences which of them happen. The constructor takes a scheme factory and a ComponentConfig, and neither is consulted when the map is built. So a caller that wants a browser without a history or whitelist screen has no place to say so.

The obvious workaround is for the caller to copy the map and drop entries. That is weak here because the map is built afresh on every call and is fetched in more than one place: BrowserComponent calls getFragmentMap several times and passes one of the results straight into a MultiTypeHolder3. Each of those places would have to repeat the same filtering, and one forgotten place would quietly offer the screen again.

I therefore want the choice to live on the component itself, fixed when it is constructed. The header comment says each screen provider receives this component through self, so anything that later goes back to the component for the map sees the same set of screens. A parameter on getFragmentMap would be smaller, but it would push the decision back onto every call site, which is exactly the problem with filtering by hand.

The constructor gets a longer form with a third argument, a set of screen classes to disable. The existing two-argument form stays and delegates with an empty set, so BrowserComponent keeps compiling and keeps its full map. Delegation is safe for the self field: in Java, field initializers run in the constructor that does not start with a this call, so self is still assigned before the longer constructor's body executes.

I express the option as screens to turn off and not as screens to keep. With a keep list, every caller would have to name all the ordinary screens, and a screen added later would be missing for anyone who had not updated their list. With a disable list, the empty set means today's behaviour, and the argument reads as the exception it is.

Letting callers supply their own providers for a class is another option the map suggests. I leave that aside. The map is raw and its values are of more than one field type, so the compiler could not check a replacement, and a wrong object would probably surface only when a screen is injected. Removing entries has no such risk, because every value left in the map is one this class puts there already.

Not every screen can sensibly go. BrowserFragment is the main screen, and BrowserUIFlowActivity is the only activity in the map and probably hosts the fragments. Without either, the rest has little use. I keep a constant, OPTIONAL_SCREENS, listing the other nine, and the constructor accepts only members of it. That single check covers both a required screen and a class that is not a screen at all, such as String.class.

Rejecting bad input loudly matters because silence would be misleading. If someone passes an unrelated class and it is ignored, they believe a screen is off while the map still holds it. An IllegalArgumentException that names the class points at the mistake where it is made. The check sits at the top of the constructor body, ahead of the provider construction, so a rejected request does no further work.

The set is copied with ImmutableSet.copyOf before it is checked, and the check walks the copy. A caller that goes on changing its own set afterwards cannot alter the component, and cannot slip a required screen past the check. The map is rebuilt per call, so without the copy two calls on the same component could disagree. A null set or a null element fails in copyOf with a NullPointerException, which is reasonable for a misuse of a new argument.

In getFragmentMap, BrowserFragment and BrowserUIFlowActivity keep their plain put calls, and the nine optional classes go through a small helper that skips a disabled one. The order of the calls does not change, so iteration order is the same for the entries that remain. The expected size becomes 11 minus the number of disabled screens. Because only nine classes are accepted, that number never drops below 2, so the builder always receives a sensible size.

Take a component that should have neither whitelist nor tracker blocker settings. Today the only construction available yields a map of eleven entries, with both classes as keys. With those two classes disabled, the expected size is 9 and the map holds nine entries, from BrowserFragment through ModalBrowserFragment and then BrowserUIFlowActivity. A caller using the two-argument constructor still gets size 11 and all eleven entries. Passing a set with BrowserFragment in it throws before any map exists.

Leaving a screen out of the map does not stop other code from trying to open it. I expect an attempt to inject a fragment with no entry to fail in the injector, though that still has to be checked against MultiTypeHolder3. Callers therefore need a way to find out before they show a menu item, which is what isScreenEnabled is for. It answers from the map itself, so the answer cannot drift from what is registered, and it returns false for a class that is no screen. It builds a small map per query, which is acceptable for deciding on a menu entry.

I leave the provider fields alone. They are public and final, other code may read them, and making them null for disabled screens would trade an unused object for a possible crash. The comments do need care: the class header and the method comment both state that all eleven classes are always paired, and that stops being true once a screen can be left out.

Tests should pin the default first: the two-argument constructor gives exactly the eleven keys in the present order. Then disabling two screens removes just those keys and leaves the others mapped to the same provider fields, and disabling all nine leaves two. Further cases are the exception for BrowserFragment, BrowserUIFlowActivity and an unrelated class, a caller's set changed after construction having no effect, and isScreenEnabled agreeing with the map for enabled, disabled and unknown classes.

@@ -5,8 +5,9 @@
  * before the first one that uses it (providerBase before every ServiceFactory2, injectorProvider
  * before clientProvider). Most values are passed through ProviderHelper.provide. The eleven screen
  * providers are not; each of them gets this component through self, plus an index. getFragmentMap
- * pairs ten fragment classes and one activity class with those eleven providers, and
- * createContextScope builds a separate ContextScope on every call.
+ * pairs ten fragment classes and one activity class with those eleven providers, leaving out any
+ * optional screen that was disabled at construction, and createContextScope builds a separate
+ * ContextScope on every call.
  */
 package unnamed;
 
@@ -22,16 +23,39 @@
 import com.lordezo.browser.ui.view.trackerblockersettings.TrackerBlockerSettingsFragment;
 import com.lordezo.browser.ui.view.whitelist.WhitelistFragment;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class BrowserViewComponent implements DefaultSettingsHolder {
+    /**
+     * The screens that may be disabled at construction. BrowserFragment and BrowserUIFlowActivity
+     * are missing on purpose: the component always offers them. Each class listed here has to be
+     * added through putIfEnabled in getFragmentMap.
+     */
+    private static final ImmutableSet<Class<?>> OPTIONAL_SCREENS = ImmutableSet.<Class<?>>of(
+            TabSwitcherFragment.class,
+            SettingsFragment.class,
+            BookmarksFragment.class,
+            EditBookmarkFragment.class,
+            HistoryFragment.class,
+            SearchEngineFragment.class,
+            ModalBrowserFragment.class,
+            TrackerBlockerSettingsFragment.class,
+            WhitelistFragment.class);
+
     /**
      * Assigned by its field initializer, which runs before the constructor body, so it already
      * refers to this instance when the screen providers are built from it.
      */
     public final BrowserViewComponent self = this;
     public final ComponentConfig appComponent;
+    /**
+     * Screens left out of getFragmentMap; always a subset of OPTIONAL_SCREENS. Their providers are
+     * still built, so the provider fields below are never null.
+     */
+    private final ImmutableSet<Class<?>> disabledScreens;
     public final Provider8 providerBase;
     public final DependencyFactory3 dependencyFactory3;
     public final Provider4 switchingProvider15;
@@ -71,7 +95,25 @@
     public final Provider4 componentProvider2;
     public final Provider4 testTagProvider;
 
+    /**
+     * Creates a component that offers every screen.
+     */
     public BrowserViewComponent(final AliasNotAuthenticatedStandardSchemeFactory aliasNotAuthenticatedStandardSchemeFactory, final ComponentConfig appComponent) {
+        this(aliasNotAuthenticatedStandardSchemeFactory, appComponent, ImmutableSet.<Class<?>>of());
+    }
+
+    /**
+     * Creates a component without the given screens. The set is copied, so later changes to it have
+     * no effect. Throws IllegalArgumentException if it holds BrowserFragment,
+     * BrowserUIFlowActivity or a class that is not a screen of this component.
+     */
+    public BrowserViewComponent(final AliasNotAuthenticatedStandardSchemeFactory aliasNotAuthenticatedStandardSchemeFactory, final ComponentConfig appComponent, final Set<? extends Class<?>> disabledScreens) {
+        this.disabledScreens = ImmutableSet.<Class<?>>copyOf(disabledScreens);
+        for (final Class<?> screen : this.disabledScreens) {
+            if (!OPTIONAL_SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("Screen cannot be disabled: " + screen.getName());
+            }
+        }
         this.appComponent = appComponent;
         // Shared base built from appComponent; the ServiceFactory2, SwitchFactory,
         // SwitchingProvider11 and ClientProvider calls below all take it, so it has to be created
@@ -153,23 +195,41 @@
     }
 
     /**
-     * Builds a new immutable map on each call; the expected size 11 matches the eleven put calls.
-     * Guava's builder rejects duplicate keys when build runs, so a second entry for an existing
-     * class would throw IllegalArgumentException instead of replacing the first.
+     * Builds a new immutable map on each call. There are eleven screens in all, and the expected
+     * size is 11 less the disabled ones. Guava's builder rejects duplicate keys when build runs, so
+     * a second entry for an existing class would throw IllegalArgumentException instead of
+     * replacing the first.
      */
     public final Map getFragmentMap() {
-        final ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(11);
+        final ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(11 - this.disabledScreens.size());
         builder.put(BrowserFragment.class, this.browserProvider);
-        builder.put(TabSwitcherFragment.class, this.tabSwitcherProvider);
-        builder.put(SettingsFragment.class, this.settingsProvider);
-        builder.put(BookmarksFragment.class, this.bookmarksProvider);
-        builder.put(EditBookmarkFragment.class, this.editBookmarkProvider);
-        builder.put(HistoryFragment.class, this.historyProvider);
-        builder.put(SearchEngineFragment.class, this.searchEngineProvider);
-        builder.put(ModalBrowserFragment.class, this.modalBrowserProvider);
-        builder.put(TrackerBlockerSettingsFragment.class, this.trackerBlockerProvider);
-        builder.put(WhitelistFragment.class, this.whitelistProvider);
+        this.putIfEnabled(builder, TabSwitcherFragment.class, this.tabSwitcherProvider);
+        this.putIfEnabled(builder, SettingsFragment.class, this.settingsProvider);
+        this.putIfEnabled(builder, BookmarksFragment.class, this.bookmarksProvider);
+        this.putIfEnabled(builder, EditBookmarkFragment.class, this.editBookmarkProvider);
+        this.putIfEnabled(builder, HistoryFragment.class, this.historyProvider);
+        this.putIfEnabled(builder, SearchEngineFragment.class, this.searchEngineProvider);
+        this.putIfEnabled(builder, ModalBrowserFragment.class, this.modalBrowserProvider);
+        this.putIfEnabled(builder, TrackerBlockerSettingsFragment.class, this.trackerBlockerProvider);
+        this.putIfEnabled(builder, WhitelistFragment.class, this.whitelistProvider);
         builder.put(BrowserUIFlowActivity.class, this.uiFlowProvider);
         return builder.build();
     }
+
+    /**
+     * Tells whether getFragmentMap has an entry for the given class, so that callers can hide the
+     * way to a disabled screen. False for a class that is not a screen of this component.
+     */
+    public final boolean isScreenEnabled(final Class<?> screen) {
+        return this.getFragmentMap().containsKey(screen);
+    }
+
+    /**
+     * Adds an optional screen to the map being built, unless it was disabled at construction.
+     */
+    private void putIfEnabled(final ImmutableMap.Builder builder, final Class<?> screen, final Object provider) {
+        if (!this.disabledScreens.contains(screen)) {
+            builder.put(screen, provider);
+        }
+    }
 }
